Several tip dialogs in MyTipsDialog send the user to another screen when OK is tapped. The location-settings shortcut is the likeliest to fail, because some devices have no screen for that intent. Any of these screens can fail to open. When that happens, the exception escapes the click handler and takes the app down, and the dialog is never dismissed.

Opening a screen from any of these dialogs should fail gracefully instead. The dialog should close, and the user should see a short tip naming what could not be opened, with a hint where one helps, such as turning on location manually. When the screen opens normally, nothing should change.

Each factory in this class that leads somewhere ends its OK listener the same way. It builds an Intent, calls context.startActivity with it, and then calls dialog.dismiss. The factories that do this are showLoginTipsDialog, showGpsTipsDialog, showFlowertipsDialog, showAlbumtipsDialog, showVideoAuthTipsDialog, showVideoExchangeTipsDialog, showOpenMessageToggle and showJoinGroupDialog. None of them guards the call. If startActivity throws ActivityNotFoundException, the exception leaves onClick on the main thread and the process dies. The dismiss on the next line is never reached.

The clearest case is showGpsTipsDialog. It fires a bare Intent built from Settings.ACTION_LOCATION_SOURCE_SETTINGS, an implicit action that the system resolves at runtime. Devices with a trimmed settings app, or profiles where the settings screen is unavailable, may have nothing that answers it. The user has just been told "定位服务没开启\n请到设置中开启" and taps "去开启", and the app crashes. That is the worst possible outcome for a dialog whose whole job is to help.

The explicit intents to the app's own activities are less likely to fail. They still go through the same unguarded path, though, so one small helper can cover every factory. Treating the GPS case alone would leave seven copies of the same fragile pattern. The class comment also describes these factories as a family, so a common path for them fits the file.

I plan a private static helper taking the context, the dialog, the intent and a failure message. It tries context.startActivity. On ActivityNotFoundException it dismisses the dialog and opens a new notice through the existing showTipsDialog with the given message. On success it dismisses as before. The order on the happy path stays as it is today: start first, then dismiss. A caller that opens the login screen from showLoginTipsDialog sees exactly the same sequence.

I considered wrapping the whole body in try/finally so that dismiss always runs. That would dismiss the dialog even for other runtime exceptions and then rethrow them. Those failures still crash the app, so the dismiss gains nothing, and it would quietly change behaviour outside the one failure this work targets. Catching only ActivityNotFoundException keeps the change narrow. Any other exception propagates exactly as it does today.

I also considered a Toast for the failure message. That needs a new widget import, and a toast is easy to miss. Reusing showTipsDialog keeps the notice in the same look as the dialog the user just tapped. It uses only code already in this class, with a single "确定" button that dismisses. One consequence is worth stating: the notice is a dialog built from the same context. It works wherever the original dialog could be shown, because that dialog was built from that context too.

Each factory passes its own message so the user learns what failed:
- the GPS dialog: "无法打开定位设置，请在系统设置中手动开启定位服务", which also points to the manual route;
- the login dialog: "无法打开登录页面，请稍后重试";
- the flowers dialog: "无法打开购买页面，请稍后重试";
- the album dialog: "无法打开个人资料页面，请稍后重试";
- both video-auth dialogs: "无法打开视频认证页面，请稍后重试";
- the push toggle dialog: "无法打开消息通知设置，请稍后重试";
- the group dialog: "无法打开群资料页面，请稍后重试".

Here is an example under the present lines. On a device with no location settings activity, a user taps "去开启" in the GPS dialog. startActivity throws ActivityNotFoundException and the process terminates. Under the new lines, the same tap leaves the GPS dialog dismissed. A fresh dialog titled "提示" then shows the location-settings message with a "确定" button, and tapping it closes that dialog. The app keeps running.

A second example covers the common path. From MainActivity, showLoginTipsDialog(this) shows the login prompt and the user taps "登录". Today LoginMainActivity starts and the dialog dismisses. Under the new lines the helper starts LoginMainActivity and, with no exception, dismisses the dialog. That is the same two steps in the same order, and no second dialog appears.

The intent contents do not change. showJoinGroupDialog still puts the group id under "GROUP_UID" before the intent is handed to the helper. showAlbumtipsDialog still uses the two-argument Intent constructor aimed at ProfileActivity. showOpenMessageToggle still builds its intent inline for PushToggleActivity. Only the start-and-dismiss tail moves into the helper, so GroupProfileActivity and the other targets receive identical extras.

Two comments become inaccurate and need updating. The class header says OK listeners start a screen and then dismiss. It should now also say that a failed start still closes the dialog and is explained with a follow-up tip. The comment in the login listener describes the start-then-dismiss order and needs the same addition. I am also extending the GPS comment to say why that intent in particular may have no receiver.

The callback-driven factories, such as showTelephoneTipsDialog, showGroupOpration, showCloseCountTipsDialog and showRelationFavDialog, start no activity themselves. Whatever their callbacks do is the caller's concern, so they stay untouched. The same goes for the notice-only factories whose OK just dismisses. showTipsDialog keeps its signature and return value. MainActivity, DynamicDetailActivity, FriendRingActivity and the other callers compile and behave as before, and no public name changes.

A test should cover three cases. First, when the target activity resolves, the helper starts it and the dialog is dismissed with no extra dialog shown. Second, when startActivity throws ActivityNotFoundException, the original dialog is dismissed and a tip dialog appears carrying the exact message passed for that factory; the GPS path is the natural candidate. Third, a different runtime exception from startActivity still propagates out of onClick unchanged. That third case pins down that only the missing-activity case is absorbed.

The only new import is android.content.ActivityNotFoundException, which sits alphabetically just before android.content.Context.

@@ -4,12 +4,15 @@
  * title when it is empty and sets the OK listener; the cancel button always just dismisses. Hiding
  * a view is the only visibility change these methods make, so on a reused instance earlier hiding
  * stays in force. Most factory OK listeners start another screen or run a caller callback and then
- * dismiss the dialog. Some factories return the dialog and others return nothing, leaving the
- * caller no handle to close it.
+ * dismiss the dialog. When a screen cannot be started because nothing handles its intent, the
+ * dialog still closes and a follow-up tip says which screen failed to open, instead of the
+ * exception ending the app. Some factories return the dialog and others return nothing, leaving
+ * the caller no handle to close it.
  */
 package com.daldania.xunle.view.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -164,6 +167,23 @@
     }
 
     /**
+     * Starts the screen an OK button leads to and then dismisses the dialog. If no activity can
+     * handle the intent, the dialog is still dismissed and a tip with failMessage tells the user
+     * what could not be opened, instead of the exception ending the app. Any other exception from
+     * startActivity propagates unchanged.
+     */
+    private static void startOrReport(Context context, MyTipsDialog dialog, Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialog.dismiss();
+            showTipsDialog(context, failMessage);
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * 未登录提示框
      */
     public static MyTipsDialog showLoginTipsDialog(final Context context) {
@@ -173,12 +193,12 @@
 
             @Override
             public void onClick(View v) {
-                // The login screen is started before dismissing, and the dialog closes only on
-                // this button or cancel.
+                // The login screen is started before dismissing; if it cannot be started the
+                // dialog still closes and a tip explains why. The dialog closes only on this
+                // button or cancel.
                 Intent intent = new Intent();
                 intent.setClass(context, LoginMainActivity.class);
-                context.startActivity(intent);
-                dialog.dismiss();
+                startOrReport(context, dialog, intent, "无法打开登录页面，请稍后重试");
             }
         });
         return dialog;
@@ -211,10 +231,11 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the system location settings screen rather than an app screen.
+                // Opens the system location settings screen rather than an app screen. Some
+                // devices have nothing that handles this action, so a failed start is reported
+                // with a hint to enable location manually instead of crashing.
                 Intent intent2=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent2);
-                dialog.dismiss();
+                startOrReport(context, dialog, intent2, "无法打开定位设置，请在系统设置中手动开启定位服务");
             }
         });
         return dialog;
@@ -231,8 +252,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, BuyFlowersActivity.class);
-                context.startActivity(intent);
-                dialog.dismiss();
+                startOrReport(context, dialog, intent, "无法打开购买页面，请稍后重试");
             }
         });
         return dialog;
@@ -250,8 +270,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProfileActivity.class);
-                context.startActivity(intent);
-                dialog.dismiss();
+                startOrReport(context, dialog, intent, "无法打开个人资料页面，请稍后重试");
             }
         });
     }
@@ -267,8 +286,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, VideoSplashActivity.class);
-                context.startActivity(intent);
-                dialog.dismiss();
+                startOrReport(context, dialog, intent, "无法打开视频认证页面，请稍后重试");
             }
         });
     }
@@ -284,8 +302,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, VideoSplashActivity.class);
-                context.startActivity(intent);
-                dialog.dismiss();
+                startOrReport(context, dialog, intent, "无法打开视频认证页面，请稍后重试");
             }
         });
     }
@@ -457,9 +474,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context,
-                                PushToggleActivity.class));
-                        dialog.dismiss();
+                        startOrReport(context, dialog, new Intent(context,
+                                PushToggleActivity.class), "无法打开消息通知设置，请稍后重试");
 
                     }
                 });
@@ -475,8 +491,7 @@
                 // The group id travels to the group profile screen under the "GROUP_UID" extra
                 // key.
                 intent.putExtra("GROUP_UID", groupId);
-                context.startActivity(intent);
-                dialog.dismiss();
+                startOrReport(context, dialog, intent, "无法打开群资料页面，请稍后重试");
             }
         });
     }
